The session part of the settings JSON can only change the custom exception event limit. The second session limit is always 4, whatever the server sends. The server should be able to set it through `max_complete_sessions_count`, with 4 kept as the default when the key is absent.

`parseSessionConfig` reads a single key, `max_custom_exception_events`, and uses 8 when that key is absent or not numeric. It then builds a `SessionSettings` with the second argument hard-wired to 4 and the third to null. So one of the two numeric session limits can never be tuned from remote settings. The settings parser probably hands this method the `session` object from the settings JSON, or an empty object when there is none. Any extra key the server puts in that object is ignored today.

The natural fix follows the existing pattern. I read `max_complete_sessions_count` with `optInt`, just as the first limit is read, and fall back to 4. Absent or non-numeric values then behave exactly as the first key does, and no new exceptions appear. I considered adding range checks, for example rejecting zero or negative counts. The existing key has no such check, though, and treating the two keys differently would be surprising. I leave validation out and keep the two reads symmetric.

The magic numbers 8 and 4 now each appear once as defaults, so I name them as private constants next to the `type` field. That keeps the defaults in one visible spot. Nothing outside the class can depend on private constants, so adding them is safe. The third argument stays null, and the method's public signature is unchanged. The Javadoc currently says the second argument is fixed at 4. That would become false, so it has to describe both keys and their defaults.

Examples: with `{"max_complete_sessions_count": 2}`, the present code gives `SessionSettings(8, 4, null)` and the new code gives `SessionSettings(8, 2, null)`. With an empty object, both give `SessionSettings(8, 4, null)`, so settings without the key keep their current behaviour. A test should pin down three cases: the override is applied, the default of 4 is used when the key is missing, and the first limit still defaults to 8 independently of the second.

@@ -46,6 +46,10 @@
 {
     // selects which variant each method implements
     public int type;
+
+    // session limits used when the settings JSON leaves them out
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS_COUNT = 4;
 
     /**
      * Type 16 makes isReady and getCount treat their argument as an EntryState.
@@ -123,11 +127,19 @@
     }
 
     /**
-     * Reads only max_custom_exception_events, defaulting to 8 when it is absent or not numeric;
-     * the other two arguments are fixed at 4 and null.
+     * Reads max_custom_exception_events, defaulting to 8, and max_complete_sessions_count,
+     * defaulting to 4, each when absent or not numeric; the third argument is fixed at null.
      */
     public static SessionSettings parseSessionConfig(JSONObject settingsJson) {
-        return new SessionSettings(settingsJson.optInt("max_custom_exception_events", 8), 4, null);
+        int maxCustomExceptionEvents = settingsJson.optInt(
+            "max_custom_exception_events",
+            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+        );
+        int maxCompleteSessionsCount = settingsJson.optInt(
+            "max_complete_sessions_count",
+            DEFAULT_MAX_COMPLETE_SESSIONS_COUNT
+        );
+        return new SessionSettings(maxCustomExceptionEvents, maxCompleteSessionsCount, null);
     }
 
     @Override
